Goods rows show every tag even in the grid form, where cells are narrow, so goods with many tags grow tall beside their neighbours. Let a screen cap how many tags a grid cell shows. Single-row lists, and screens that set no cap, must stay unchanged.

The tag block asks only whether data.getTagList() is empty, then hands the whole list to a new GoodTagAdapter. The flexbox manager is set with setFlexWrap(1), so tags that do not fit go onto further lines. Nothing there consults isListLayout, although the provider already receives it to tell the single-row form from the grid. In a grid cell, which is probably about half the screen wide, a long tag list therefore makes one cell much taller than the next.

I want the cap to be a settable property on the provider, not another constructor parameter. GoodsFragment builds the provider from Java with positional arguments, and isListLayout is the last parameter, so a new one would either disturb that call or need generated overloads. A property that defaults to Int.MAX_VALUE leaves the constructor alone and changes nothing until a screen opts in. Capping by lines would match the visual problem more closely, but as far as I know FlexboxLayoutManager does not support a maximum line count, so I count tags and keep the first ones in their existing order.

Take goods with eight tags. At present both forms show eight. With a cap of 3, the grid shows the first three and the single-row form still shows eight; with no cap set, take returns all eight in the grid too. The emptiness check has to look at the tags that will be shown, not at the full list: a cap of 0 should go to the branch that sets tagRecycler.adapter to null, so a recycled row keeps no old tags. The comment in that branch needs to cover this case as well. Since take throws on a negative number, the setter raises negative values to 0.

A new cap applies when a row is next bound, so a screen that alters it later has to refresh its list. Tests should pin down the uncapped default, a cap below and above the tag count in the grid, a cap of 0 on a recycled row, and the single-row form ignoring the cap.

@@ -36,6 +36,15 @@
     val showAndUseCount: Boolean,
     private val isListLayout: () -> Boolean//商品列表是展示单行布局还是网格布局
 ) : BaseBindingProvider<GoodsBean, MainItemGoodsBinding>(preloadViewListener) {
+    /**
+     * Most tags a row shows in the grid form; unlimited by default. The single-row form always
+     * shows every tag. A new value applies from the next bind, and a negative one counts as 0.
+     */
+    var gridTagLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun getLayoutResId(): Int = R.layout.main_item_goods
 
     override fun convert(holder: BaseViewHolder, data: GoodsBean) {
@@ -56,7 +65,10 @@
                 )
             )
 
-            if (data.getTagList().isNotEmpty()) {
+            // Grid cells are narrow, so only the first gridTagLimit tags are shown there.
+            val shownTags =
+                if (isListLayout()) data.getTagList() else data.getTagList().take(gridTagLimit)
+            if (shownTags.isNotEmpty()) {
                 val flexboxLayoutManager = FlexboxLayoutManager(context)
                 flexboxLayoutManager.setFlexWrap(1)
                 flexboxLayoutManager.setFlexDirection(0)
@@ -70,10 +82,10 @@
                     tagRecycler.addItemDecoration(NormalGridDecoration(R.dimen.dp_3))
                 }
                 tagRecycler.adapter = adapter
-                adapter.setList(data.getTagList())
+                adapter.setList(shownTags)
             } else {
                 // Clearing the adapter removes the tags left over from a recycled row when this
-                // goods has none.
+                // goods has none to show.
                 tagRecycler.adapter = null
             }
             // A count that isNullOrZero becomes empty text, so the input shows blank instead of
